When an offline item cannot be synced, the user only sometimes hears about it. A failure with no usable response posts an error to the UI, but only for network errors. If a response comes back as a failure and the item is dropped from the sync queue, either because it was refused or because its retries are used up, only the log knows. Field work can disappear unnoticed. Whenever a failed item will not be queued again, the UI should get the same sync error it gets today, and the item should carry the error that ended it. The retry limit and queue behaviour should stay as they are.

This handler settles a queued item in two places. getResponseFromCacheOrReturnError runs with a status, a code and a message, and updateCache runs with a finished response event. Both treat status 1 as success and both have a failure side, but the two failure sides do not tell the user the same things.

In getResponseFromCacheOrReturnError, a network failure sets the failed flag, puts the item back on the queue while its attempt count is below three, and then posts a SyncErrorNotifyEvent. The event goes out even when the item is not queued again. A failure that is not a network error gets one debug log line. Nothing is written on the item and nothing reaches the UI.

In updateCache no failure posts anything. A network failure at three attempts removes the item from the sync service, and any other failure removes it straight away. These are the two outcomes where the data on the device will not be sent again by this handler, so they are the ones the user most needs to hear about. Today they are the quiet ones.

The cause is that recording a failure, deciding on a retry and telling the UI are written out separately in each branch. The network branch of one method happens to have all three, the network branch of the other has the first two, and the non-network branches have none. I want the decision about the queue to stay where it is and the reporting to follow from it, so I put the recording and the retry step into small private helpers that both methods share.

The existing SyncErrorNotifyEvent is the right channel. It already takes the SyncableItem, and the item already has setters for the failed flag, the message, the code and the failure time. A new event type would need a listener elsewhere before anyone saw it. Reusing this one means whatever handles sync errors today receives these cases as well. That listener probably reads the message from the item, so it is worth checking that it copes with an item which is no longer queued.

Take a refused item in updateCache: status 2, code 16, message "bad name", not a network error. Under the present code removeSyncableItem is called and that is the end of it; the item's failure fields are untouched and no event is posted. With the change the item is still removed, and then it gets the flag 1, code 16 and the message "bad name", and one SyncErrorNotifyEvent carrying it is posted.

Now take a network failure in updateCache. With an attempt count of 2, the item goes to 3, stores "Failed to update" with code 0 and is added back, both before and after the change, with no UI event. With a count of 3 it is removed both before and after. The difference is that the second case now records the code and details from the response and posts the event, where today it leaves only the flag.

I deliberately keep "Failed to update" and code 0 for the item that is queued again. Replacing it with the real error would be tempting, but that text may be kept with the queued item and shown somewhere, and the request is about items that are given up. For the same reason I do not post an event from updateCache when a retry is still coming: nothing is lost at that point, and extra notices would be noise.

In getResponseFromCacheOrReturnError, a network failure keeps posting its event on every attempt, since the UI gets that today. One detail improves. An item already at three attempts currently keeps whatever message and code it had from before, because those setters sit inside the retry check. Recording first means the event for that last failure carries the error that really ended it. The failure time moves forward with it.

The non-network side of that method now records the error and posts the event too. It still neither queues nor removes the item there. The one risk is a double notice if the superclass also calls updateCache after this method returns a failure. The status 1 branch calls updateCache by itself, so that is probably not the case, but it should be confirmed against the superclass.

The order of steps in updateCache matters. The report comes after removeSyncableItem and inside the same try block, so if the removal throws, the user is not told that the item is gone while it may still be in the queue. The report also catches and logs its own exceptions, because otherwise a problem in posting a UI event would be logged as a failed removal.

The retry limit is currently the literal 3 in two methods. Once the check lives in one helper I name it as a constant, with the same comparison: counts 0, 1 and 2 are bumped and queued, and 3 or more are not. The helper returns whether it queued the item, which is all updateCache needs to choose between leaving it alone and giving it up. It declares that it throws Exception so that both callers keep handling queue errors in the catch blocks they already have.

A null error message needs a thought. getResponseFromCacheOrReturnError already passes its message to the item unchecked, so a null can reach the UI today on a network failure. I keep that behaviour instead of inventing a text, and the code is recorded in any case. The details from the response event are passed on the same way.

Tests should pin the outcomes per branch. For updateCache: a refused item is removed, carries the response's code and message and yields exactly one event; a network failure at count 2 is queued at 3 with no event; at count 3 it is removed with one event. For getResponseFromCacheOrReturnError: a refusal yields one event and no queue call, and a network failure at count 3 yields an event with the current error and no queue call. A removal that throws should yield no event.

@@ -62,6 +62,12 @@
 	private static final String LOG_TAG = "com.ralmeto.device.common.requestResponse.backend.handlers.SendSyncItemRequestResponseHandler";
 
 	/**
+	 * Number of times network failures may put the same item back on the sync queue. An item whose
+	 * attempt count has reached this value is not queued again.
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+
+	/**
 	 * Instance state shared between calls: buildSubRequest sets it for types 3, 4, 5, 9, 13, 14,
 	 * 15 and 16, and getChildElementName returns whatever it was last set to, so it is only
 	 * meaningful after a build.
@@ -690,8 +696,9 @@
 	}
 
 	/**
-	 * Builds an event from the given status and either re-queues the item on a network failure or,
-	 * when status is 1, passes it to updateCache.
+	 * Builds an event from the given status. When status is 1 the item is passed to updateCache.
+	 * Any other status is recorded on the item and posted to the UI, and a network failure also
+	 * re-queues the item while it has attempts left.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int status, int errorCode,	String errorMessage){
@@ -700,41 +707,30 @@
 		// BackendResponseEvent derives from these status and code values.
 		BackendResponseEvent responseEvent = new BackendResponseEvent(getType(), status, errorCode, errorMessage, false);
         SyncableItem syncItem = (SyncableItem)dto;
-		// A non-network failure is only logged here. The item is neither re-queued nor removed in
-		// this method.
+		// Every failure is recorded on the item and posted to the UI. An item whose failure is not
+		// a network error is neither re-queued nor removed in this method.
 		if(responseEvent.getStatus() != 1)
 		{
             Log.d("OFFLINE","sendSyncItem failed to send "+ syncItem.getSyncableObjId() + " type "+ syncItem.getSyncableType()+ " key "+syncItem.getUniqueKey() + " created "+ syncItem.getCreatedTime());
-            if(responseEvent.isNetworkError())
+            try
             {
-                Log.d("OFFLINE","sendSyncItem failed due to network error to send adding backe to syncService" + syncItem.getSyncableObjId() + " type "+ syncItem.getSyncableType()+ " key "+syncItem.getUniqueKey() + " created "+ syncItem.getCreatedTime());
-                try
+                // Recorded before the retry check, so an item at the retry limit also carries the
+                // error of this last attempt.
+                recordSyncFailure(syncItem, errorCode, errorMessage);
+                if(responseEvent.isNetworkError())
                 {
-                    // The failed flag is set on every network failure, even when the retry limit
-                    // has already been reached.
-                    syncItem.setFailedToSyncFlag(1);
-                    int attempts = syncItem.getAttemptCount();
-                    // Allows three retries. An item at attempts 2 is bumped to 3 and re-added,
-                    // while an item already at 3 is not re-added but still triggers the
-                    // notification below.
-                    if(attempts<3)
-                    {
-                        syncItem.setAttemptCount(attempts+1);
-                        syncItem.setSyncFailErrorMessage(errorMessage);
-                        syncItem.setSyncFailErrorCode(errorCode);
-                        syncItem.setFailedToUpdate(System.currentTimeMillis());
-                        mC.getMobiSyncService().addSyncableItem(syncItem);
-					}
-                    // The UI error event is posted after every network failure, whether or not the
-                    // item was re-queued.
-                    SyncErrorNotifyEvent errEvent = new SyncErrorNotifyEvent(syncItem);
-                    Log.e("OFFLINE"," adding SyncErrorNotifyEvent in getResponseFromCacheOrReturnError " );
-					mC.addUIEvent(errEvent);
+                    Log.d("OFFLINE","sendSyncItem failed due to network error to send adding backe to syncService" + syncItem.getSyncableObjId() + " type "+ syncItem.getSyncableType()+ " key "+syncItem.getUniqueKey() + " created "+ syncItem.getCreatedTime());
+                    requeueIfAttemptsLeft(syncItem);
                 }
-                catch(Exception e)
-                {
-                    Log.e("OFFLINE","Error in MobiSyncService add item back to list", e);
-                }
+                // The UI error event is posted after every failure, whether or not the item was
+                // re-queued.
+                SyncErrorNotifyEvent errEvent = new SyncErrorNotifyEvent(syncItem);
+                Log.e("OFFLINE"," adding SyncErrorNotifyEvent in getResponseFromCacheOrReturnError " );
+                mC.addUIEvent(errEvent);
+            }
+            catch(Exception e)
+            {
+                Log.e("OFFLINE","Error in MobiSyncService add item back to list", e);
             }
 		}
 		else{
@@ -748,7 +744,8 @@
 
 	/**
 	 * Settles one sync item after a response: it clears its in-progress marker, then removes or
-	 * re-queues it, and on success reconciles customer and form data in the cache.
+	 * re-queues it, and on success reconciles customer and form data in the cache. An item that is
+	 * removed because of a failure is reported to the UI.
 	 */
 	@Override
 	protected void updateCache(long id, BaseDTO dto, BackendResponseEvent responseEvent) {
@@ -762,29 +759,21 @@
         if(responseEvent.getStatus() != 1)
             {
                 Log.e("OFFLINE","sendSyncItem failed to send "+ syncItem.getSyncableObjId() + " type "+ syncItem.getSyncableType()+ " key "+syncItem.getUniqueKey() + " created "+ syncItem.getCreatedTime());
-                // Same retry limit as getResponseFromCacheOrReturnError, but here the stored
-                // message is the fixed text "Failed to update" with code 0, not the server's
-                // error.
+                // Same retry limit as getResponseFromCacheOrReturnError, but a re-queued item
+                // stores the fixed text "Failed to update" with code 0. Only an item that is given
+                // up carries the error of the response.
                 if(responseEvent.isNetworkError())
                 {
                     Log.e("OFFLINE","sendSyncItem failed due to network error to send adding backe to syncService" + syncItem.getSyncableObjId() + " type "+ syncItem.getSyncableType()+ " key "+syncItem.getUniqueKey() + " created "+ syncItem.getCreatedTime());
                     try
                     {
-                        syncItem.setFailedToSyncFlag(1);
-                        int attempts = syncItem.getAttemptCount();
-                        if(attempts<3)
+                        recordSyncFailure(syncItem, 0, "Failed to update");
+                        if(!requeueIfAttemptsLeft(syncItem))
                         {
-                            syncItem.setAttemptCount(attempts+1);
-                            syncItem.setSyncFailErrorMessage("Failed to update");
-                            syncItem.setSyncFailErrorCode(0);
-                            syncItem.setFailedToUpdate(System.currentTimeMillis());
-                            mC.getMobiSyncService().addSyncableItem(syncItem);
-                        }
-                        else
-                        {
-                            // At three attempts the item is dropped from the sync queue rather
-                            // than retried again.
+                            // With no attempts left the item is dropped from the sync queue rather
+                            // than retried again, and the user is told.
                             mC.getMobiSyncService().removeSyncableItem(syncItem);
+                            reportGivenUp(syncItem, responseEvent.getErrorCode(), responseEvent.getErrorDetails());
                         }
 
                     }
@@ -798,8 +787,9 @@
                     try
                     {
                         // A failure that is not a network error will not succeed on a retry with
-                        // the same data, so the item is removed.
+                        // the same data, so the item is removed and the user is told.
                         mC.getMobiSyncService().removeSyncableItem(syncItem);
+                        reportGivenUp(syncItem, responseEvent.getErrorCode(), responseEvent.getErrorDetails());
                     }
                     catch(Throwable t)
                     {
@@ -896,4 +886,48 @@
 
 	}
 
+	/**
+	 * Stores a failure on the item itself, so that whoever receives the item later can see what
+	 * went wrong and when.
+	 */
+	private void recordSyncFailure(SyncableItem syncItem, int errorCode, String errorMessage) {
+		syncItem.setFailedToSyncFlag(1);
+		syncItem.setSyncFailErrorMessage(errorMessage);
+		syncItem.setSyncFailErrorCode(errorCode);
+		syncItem.setFailedToUpdate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Counts one more attempt and puts the item back on the sync queue, unless the retry limit has
+	 * been reached. An item at attempts 2 is bumped to 3 and re-added, while an item already at 3
+	 * is left alone. Returns true when the item was re-queued.
+	 */
+	private boolean requeueIfAttemptsLeft(SyncableItem syncItem) throws Exception {
+		int attempts = syncItem.getAttemptCount();
+		if(attempts >= MAX_SYNC_ATTEMPTS)
+		{
+			return false;
+		}
+		syncItem.setAttemptCount(attempts+1);
+		mC.getMobiSyncService().addSyncableItem(syncItem);
+		return true;
+	}
+
+	/**
+	 * Tells the UI that an item has left the sync queue without being synced. The item carries the
+	 * error that ended it. A problem while posting the event is only logged, so it is not mistaken
+	 * for a failed removal.
+	 */
+	private void reportGivenUp(SyncableItem syncItem, int errorCode, String errorMessage) {
+		try
+		{
+			recordSyncFailure(syncItem, errorCode, errorMessage);
+			mC.addUIEvent(new SyncErrorNotifyEvent(syncItem));
+		}
+		catch(Exception e)
+		{
+			Log.e("OFFLINE","Error in reporting given up syncitem " + syncItem.getSyncableObjId() + " type "+ syncItem.getSyncableType(), e);
+		}
+	}
+
 }
